A program-news response that contains more than one program does not parse usefully today. Every pro_code element starts a new program info, but only the last one is kept, so the details of earlier programs are lost. All news items also go into one flat list, so nothing says which program an item belongs to. The parser should keep every program it sees, in document order, and let callers get each program's own news items by position or by program code. The existing flat list and latest-program results must stay exactly as they are for current screens.

The parser builds on the header parse and reacts to two start tags. On a pro_code start it replaces mProgramInfo with a fresh ProgramNewsInfo. On an item start it creates mNews and appends it to mNewsList. On element ends, text for keys 0 to 6 goes to whatever mProgramInfo currently is, and text for keys 8 to 17 goes to whatever mNews currently is. The comment inside the pro_code branch admits the limit: a second pro_code replaces the earlier info rather than keeping both.

That limit is a data loss, not just an awkward API. Take a document with pro_code A, then items x and y, then pro_code B, then item z. Today getNewsInfoData returns only B's info. A's name, time, synopsis and icon have nowhere to live once the second pro_code starts. getNewsData returns [x, y, z], and nothing tells a caller that x and y came after A while z came after B. A screen that wants to show a program list with news under each program cannot rebuild the grouping. The boundaries existed in the document and the parser throws them away.

The cause is that the start handler overwrites mProgramInfo and keeps no record of it. The fix belongs at the same two points. On each pro_code start I create the info object, append it to a list of programs, and open a news list for that program. On each item start I keep appending to mNewsList as today. I also append the new entry to the news list of the program that started last. The end-element routing does not need to change, because the setters still target the latest info and the latest news entry. That is exactly where the fields of the current program and current item belong.

I keep three parallel lists: the infos, one ArrayList<ProgramNews> per program, and the pro_code text per program. I considered a map keyed by ProgramNewsInfo, but I don't control that class's equality, and two programs with equal fields must still be kept apart. A map keyed by code is also wrong, because the code text is only known when pro_code ends, after the program has already been opened. Parallel lists keyed by index avoid both problems, and they keep document order for free.

The code list needs care. When pro_code starts I append a null placeholder. When pro_code ends, the routing branch for keys[0] already calls setProCode. Next to that call I set the last slot of the code list to the same data. I record the code myself because the file only ever writes to ProgramNewsInfo and never reads from it. Relying on a getter I haven't seen used here would be guesswork.

Items that appear before any pro_code are an edge case. Today they land in mNewsList and stay there, and that must not change. I hold the current program's list in a field that stays null until the first pro_code starts. Such early items therefore go only to the flat list and belong to no program. The comments on the field and on the per-index getter say so, so nobody expects them under program 0.

The field comment on mNewsList says the list spans every document the instance parses. The new lists are created the same way, with the field, so they span documents too. I state this on the new program list rather than silently adding a reset. A reset would need a document-start hook in the base class, and I would have to check that first. It would also change what the flat list does today, and nobody asked for that.

Callers keep working unchanged. The VOD program list screen builds a new parser, then reads getNewsData() and getNewsInfoData() into application fields. getNewsData() still returns the same mNewsList instance with the same items in the same order. getNewsInfoData() still returns the info of the last pro_code seen, or null if none was seen. I rewrite its comment to say "the program that started last", because "the info" is ambiguous now that several exist.

For the new accessors I add getProgramCount, getProgramInfoList, an overload getNewsData(int), and getNewsDataByProCode(String). The overload does not clash with the existing no-argument getNewsData, so existing calls resolve the same way. The per-program getters return copies. I don't want a caller sorting or trimming one program's list to corrupt the parser's grouping, and the flat getter's shared-instance behaviour stays as it is for the current screen. An index out of range returns an empty list rather than throwing. A caller looping up to getProgramCount never hits that case, and a stale index from an earlier response degrades quietly.

For lookup by code I use lastIndexOf rather than indexOf. The lists span every document the instance parses, so one code can appear twice when a response is parsed again. The latest occurrence is then the fresh one, which matches how getNewsInfoData already favours the latest program. A null code returns an empty list up front. Otherwise it would match a program whose pro_code started but never ended and still holds the placeholder.

With the example above, the new lines give getProgramCount() as 2. getNewsData(0) is [x, y], getNewsData(1) is [z], and getNewsDataByProCode("A") is [x, y]. getNewsData() is still [x, y, z] and getNewsInfoData() is still B's info. For a document with one pro_code P and items m and n, the only program holds [m, n], the flat list is [m, n], and the latest info is P's. That is what a single-program screen sees today.

The file header comment has to change as well. It currently describes parsing one program's details into a ProgramNewsInfo. After the change each pro_code begins a new program, and items go both to the flat list and to the current program's list. The sentence about routing by index stays true, and I tighten it to say the text goes to the latest info object.

A test should feed the two-program document and check the per-program lists, the code lookup, the flat list and the latest info all together. It should also feed a document with an item before any pro_code and check that the item appears only in the flat list. Parsing the same document twice with one instance should show getProgramCount doubling and lookup by code returning the second parse's items. Indices -1 and getProgramCount() should both yield empty lists.

No other file needs to change. The DTOs are only constructed and written to, as before. The ArrayList import already present covers every new field and return type.

@@ -1,8 +1,9 @@
 /*
- * Parses one program's details into a ProgramNewsInfo and its news items into a list of
- * ProgramNews, on top of the header parse. A pro_code start creates the info object and an item
- * start appends a new news entry. Element ends then route strBuilder text by index in keys:
- * indices 0 to 6 go to the info object and 8 to 17 to the latest news entry.
+ * Parses program details into ProgramNewsInfo objects and their news items into lists of
+ * ProgramNews, on top of the header parse. Each pro_code start begins a new program, and an item
+ * start appends a new news entry both to the flat list and to the current program's own list.
+ * Element ends then route strBuilder text by index in keys: indices 0 to 6 go to the latest info
+ * object and 8 to 17 to the latest news entry.
  */
 package kr.co.welbetix.weather.network;
 
@@ -37,9 +38,22 @@
 	};
 
 	/**
-	 * Created with the field, so the list spans every document this instance parses.
+	 * Created with the field, so the list spans every document this instance parses. Holds the
+	 * items of every program in document order.
 	 */
 	private ArrayList<ProgramNews> mNewsList = new ArrayList<ProgramNews>();
+	/**
+	 * Every program seen, in document order, across every document this instance parses.
+	 * Index i of mProgramNewsLists and mProCodes belongs to index i of this list.
+	 */
+	private ArrayList<ProgramNewsInfo> mProgramInfoList = new ArrayList<ProgramNewsInfo>();
+	private ArrayList<ArrayList<ProgramNews>> mProgramNewsLists = new ArrayList<ArrayList<ProgramNews>>();
+	private ArrayList<String> mProCodes = new ArrayList<String>();
+	/**
+	 * News list of the program that started last; null until a pro_code starts, so items
+	 * before any pro_code only reach mNewsList.
+	 */
+	private ArrayList<ProgramNews> mCurrentProgramNews;
 	private ProgramNews mNews;
 	private ProgramNewsInfo mProgramInfo;
 	
@@ -52,11 +66,19 @@
 			String qName, Attributes attributes) {
 		if ("pro_code".equals(localName)) {
 			// Program fields are expected after pro_code, because mProgramInfo stays null until
-			// one starts; a second pro_code replaces the earlier info rather than keeping both.
+			// one starts. A second pro_code starts a new program: mProgramInfo moves to it while
+			// the earlier one stays in mProgramInfoList with its own news list.
 			mProgramInfo = new ProgramNewsInfo();
+			mCurrentProgramNews = new ArrayList<ProgramNews>();
+			mProgramInfoList.add(mProgramInfo);
+			mProgramNewsLists.add(mCurrentProgramNews);
+			mProCodes.add(null);
 		} else if ("item".equals(localName)) {
 			mNews = new ProgramNews();
 			mNewsList.add(mNews);
+			if (mCurrentProgramNews != null) {
+				mCurrentProgramNews.add(mNews);
+			}
 		}
 		
 		super.manageElementAtStartElement(uri, localName, qName, attributes);
@@ -71,6 +93,7 @@
 		
 		if (keys[0].equals(localName)) {
 			mProgramInfo.setProCode(data);
+			mProCodes.set(mProCodes.size() - 1, data);
 			
 		} else if (keys[1].equals(localName)) {
 			mProgramInfo.setProName(data);
@@ -128,10 +151,49 @@
 	}
 
 	/**
-	 * Returns null if no pro_code element has been seen.
+	 * Returns the info of the program that started last, or null if no pro_code element has
+	 * been seen.
 	 */
 	public ProgramNewsInfo getNewsInfoData() {
 		return mProgramInfo;
 	}
 
+	/**
+	 * Returns the number of programs seen so far.
+	 */
+	public int getProgramCount() {
+		return mProgramInfoList.size();
+	}
+
+	/**
+	 * Returns the info of every program seen, in document order. Empty if no pro_code element
+	 * has been seen.
+	 */
+	public ArrayList<ProgramNewsInfo> getProgramInfoList() {
+		return new ArrayList<ProgramNewsInfo>(mProgramInfoList);
+	}
+
+	/**
+	 * Returns the news items that followed the program at programIndex, up to the next
+	 * pro_code, or an empty list if the index is out of range. Items seen before any pro_code
+	 * belong to no program and appear only in getNewsData().
+	 */
+	public ArrayList<ProgramNews> getNewsData(int programIndex) {
+		if (programIndex < 0 || programIndex >= mProgramNewsLists.size()) {
+			return new ArrayList<ProgramNews>();
+		}
+		return new ArrayList<ProgramNews>(mProgramNewsLists.get(programIndex));
+	}
+
+	/**
+	 * Returns the news items of the latest program whose pro_code text equals proCode, or an
+	 * empty list if none does.
+	 */
+	public ArrayList<ProgramNews> getNewsDataByProCode(String proCode) {
+		if (proCode == null) {
+			return new ArrayList<ProgramNews>();
+		}
+		return getNewsData(mProCodes.lastIndexOf(proCode));
+	}
+
 }
